The money flow bar charts never say what unit their bars are in. Every total is kept in the million unit, so the chart label reads only "three days" or "month". Large stocks get bars with values such as 15000 that are hard to read, and nothing on screen says these are million-unit amounts. Each chart should name its unit in its label. When the amounts get large, the chart should switch to the billion unit so the numbers stay short. Bar colours and relative heights should not change.

Today every amount goes through parseAmount, which returns a float in the million unit. Text carrying the billion unit is multiplied by 10000.0f, so "1.5" with the billion suffix becomes 15000. The parser adds these floats per row through addAmounts and then calls buildChartData once per period: real time, three, five, ten, fifteen days and month. Each call gets the period's string resource as the label. buildChartData turns each value into a BarEntry at index i, drawn red if non-negative and green with its absolute value if negative, and passes the label unchanged to the BarDataSet.

That gives two gaps. First, the label holds no unit at all, so a viewer cannot tell whether a bar of height 3 means 3 in the million unit or 3 of something else. Second, the stored unit is the smaller one, so any stock whose flows run into the billion range shows values in the tens of thousands. The page itself may have printed these as short billion amounts. parseAmount inflates them, and the chart has no way to undo that.

Both problems belong in buildChartData, because only there do I have all values of one chart together. The choice of unit has to be made per chart, not per cell. A single chart mixing units would make the bar heights meaningless. Deciding per chart also keeps the red and green rule intact: dividing every value of a chart by the same positive number keeps every sign and every ratio between bars.

One other route is to make parseAmount return values in whichever unit the cell text used. That fails at once, because addAmounts sums cells across rows and one row may say million while the next says billion. The sums only make sense in one common unit, and the million unit already serves for that. So parsing and summing stay as they are, and the conversion happens only at display time.

The rule I want is simple. If the largest absolute value in the chart reaches one billion unit, meaning 10000 in million units, then every value is divided by 10000. The billion unit then goes into the label. Otherwise the values are left alone and the million unit goes into the label. The factor 10000 already appears as a bare literal in parseAmount. I lift it into a private static constant, MILLIONS_PER_BILLION, and use it in both places, so the parse direction and the display direction cannot drift apart.

The unit strings come from the fragment's millionUnit and billionUnit fields, which setupViews fills from resources. buildChartData is static but lives in the same class and already takes the fragment, so it can read those private fields directly. The parser is only started from the non-warning branch of setupViews, and that branch runs after both strings are assigned. So the fields are set by the time any chart is built. The field comment and the comment in setupViews say that only parseAmount depends on the strings. Both need to name buildChartData too, or they become misleading.

I put the decision in a small private static helper that scans the array for the largest absolute value. Keeping it apart from the colour loop makes the threshold easy to test without any Android resources. A second helper appends the unit to the label in parentheses. If the unit text is null or blank, it returns the label unchanged, so an empty resource never yields a stray "()". Both helpers are private, so nothing outside the class gains a new name.

Example with values {3, -2}. Today the result is a red bar of 3, a green bar of 2 and the bare period label. Under the new lines the largest absolute value is 3, which is below 10000, so the divisor stays 1.0f. The bars are identical, and only the label gains the million unit in parentheses. The existing example comment in the loop stays true.

Example with values {15000, -5000}, such as a month total for a large stock. Today that gives a red bar of 15000 and a green bar of 5000. Under the new lines the largest absolute value is 15000, which is at least 10000, so every value is divided by 10000. That gives a red bar of 1.5 and a green bar of 0.5, with the billion unit in the label. Both divisions are exact in float, and the ratio of three to one is kept.

Edge cases. A value of exactly 10000 reaches the threshold because the comparison is >=, so it shows as 1.0 in the billion unit. An all-zero array, such as a page where every cell failed to parse, gives a largest value of 0 and stays in the million unit. An empty array does the same, since the scan never raises the starting 0. A NaN can only appear if Float.parseFloat accepted such text. Math.max then propagates NaN, and NaN >= 10000 is false, so the chart falls back to the million unit rather than dividing. The test is on the largest absolute value, not the largest signed one, so a chart made only of large outflows also switches. That is what the green-absolute drawing needs.

What callers see: the parser builds each ChartItem from buildChartData exactly as now, with the same arguments, so its code does not change. What it gets back differs in two ways that the task asks for. The dataset label now carries a unit suffix. For charts whose largest amount reaches 10000, the entry values are one ten-thousandth of what they are today. Colours, entry order, x indices and the labels array passed to BarData stay the same. addAmounts and the parse results are untouched, and parseAmount returns the same numbers because the constant equals the old literal.

A test should pin down the threshold helper at 9999.9, 10000 and -10000, and an empty array. The label helper needs a normal unit, a blank unit and a null unit. buildChartData needs {3, -2} and {15000, -5000}, checking entry values, colour order and label text. A check that parseAmount still turns "1.5" with the billion suffix into 15000 would guard the shared constant.

@@ -30,15 +30,25 @@
 public class StockMoneyAnalysisFragment extends SectionFragment {
 
     /**
-     * Unit suffixes read from resources in setupViews. parseAmount depends on them, so it has to
-     * run after setupViews.
+     * Unit suffixes read from resources in setupViews. parseAmount and buildChartData depend on
+     * them, so both have to run after setupViews.
      */
     private String millionUnit;
     private String billionUnit;
 
-    // positive values are drawn red, negative ones green with their absolute value
+    /** How many million units make one billion unit. */
+    private static final float MILLIONS_PER_BILLION = 10000.0f;
+
+    // positive values are drawn red, negative ones green with their absolute value; the values
+    // arrive in the million unit and are shown in the billion unit when the largest absolute
+    // value reaches MILLIONS_PER_BILLION, with the chosen unit appended to the label
     static BarData buildChartData(StockMoneyAnalysisFragment fragment, float[] values,
             String[] labels, String label) {
+        // One unit per chart, so every bar is divided by the same factor and keeps its sign and
+        // its ratio to the others.
+        boolean inBillions = useBillionUnit(values);
+        float divisor = inBillions ? MILLIONS_PER_BILLION : 1.0F;
+        String unit = inBillions ? fragment.billionUnit : fragment.millionUnit;
         // Each value becomes one entry at x index i, paired by position with labels[i].
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         int red = fragment.getResources().getColor(R.color.color_red);
@@ -46,7 +56,8 @@
         // There is one color per value, so values and colors keep the same length and order.
         int[] colors = new int[values.length];
         for (int i = 0; i < colors.length; i++) {
-            float value = values[i];
+            // Example: values {15000, -5000} switch to the billion unit and become 1.5 and -0.5.
+            float value = values[i] / divisor;
             // Zero counts as non-negative and is drawn red.
             if (value >= 0.0F) {
                 colors[i] = red;
@@ -58,11 +69,29 @@
             }
             entries.add(new BarEntry(value, i));
         }
-        BarDataSet dataSet = new BarDataSet(entries, label);
+        BarDataSet dataSet = new BarDataSet(entries, labelWithUnit(label, unit));
         dataSet.c();
         dataSet.setColors(colors);
         dataSet.e();
         return new BarData(labels, dataSet);
+    }
+
+    // true when the largest absolute value reaches one billion unit; an empty or all-zero array
+    // stays in the million unit
+    private static boolean useBillionUnit(float[] values) {
+        float largest = 0.0F;
+        for (float value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest >= MILLIONS_PER_BILLION;
+    }
+
+    // appends the unit in parentheses, leaving the label as it is when there is no unit text
+    private static String labelWithUnit(String label, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return label;
+        }
+        return label + "(" + unit + ")";
     }
 
     // a complete row has 13 cells; the amounts sit in cells 3, 5, 7, 9 and 11
@@ -85,8 +114,8 @@
 
     @Override
     protected final void setupViews(View parentView) {
-        // These strings must be set before parseAmount runs, since it checks the text against
-        // them.
+        // These strings must be set before parseAmount or buildChartData runs, since the first
+        // checks the text against them and the second names the chart unit with them.
         millionUnit = getString(R.string.stock_unit_million);
         billionUnit = getString(R.string.stock_unit_billion);
 
@@ -126,9 +155,9 @@
                 if (amountText.contains(millionUnit)) {
                     amount = Float.parseFloat(amountText.trim().replaceAll(millionUnit, ""));
                 } else if (amountText.contains(billionUnit)) {
-                    // Example: "1.5" followed by the billion unit gives 1.5 × 10000 = 15000 in
-                    // million units.
-                    amount = Float.parseFloat(amountText.trim().replaceAll(billionUnit, "")) * 10000.0f;
+                    // Example: "1.5" followed by the billion unit gives 1.5 × MILLIONS_PER_BILLION
+                    // = 15000 in million units.
+                    amount = Float.parseFloat(amountText.trim().replaceAll(billionUnit, "")) * MILLIONS_PER_BILLION;
                 }
             }
         } catch (Throwable e) {
